Rework how the AutoPayPlanConfig JSON adapter identifies its four keys. Today each JSON name is typed out separately for reading, for null errors and for writing. Each key is also tied by hand to a position number, a hex mask literal and the -16 check. A slip in any of these can swap fields, lose a default or write a name that is never read back, and nothing catches it. Each key should be described once, with everything else following from that description. Parsed values, defaults, error messages, key order and written JSON must all stay exactly as they are.

The adapter handles four keys, and what it knows about each key is scattered. The names id, refill_amount, incentive_amount and google_pay_additional_incentive_amount appear in the options list, again in the unexpectedNull calls and again in toJson. Each key also has a branch number from 0 to 3 and a hex literal that clears its bit, and -16 stands for all four bits cleared. The comment above options warns that reordering the names without renumbering the branches would swap fields, which concedes that the only safeguard is a careful reader.

The failures this allows are quiet ones. If a mask literal is wrong, a key that was read still looks absent, so its value is probably replaced by the constructor default. If a name in toJson drifts from the one in options, the adapter writes JSON that it then skips as unknown when reading. The compiler accepts both, because to it they are unrelated strings and integers.

I want one declaration per key that holds its JSON name and its property name. A private enum called Key suits this, since its declaration order gives each entry a stable position, and its bit can be computed as 1 shl ordinal. The options are then built from the same entries, so an index returned by selectName always leads back to the key whose name matched. I keep the enum private and nested, because nothing outside the adapter has any reason to see it.

Named integer constants for the positions and masks would be the smaller step. They would make the branches easier to read, but the names, positions and bits would still be parallel lists that have to agree. Going the other way, a table of setters that assigns values generically would remove the branches altogether. That would need boxed or untyped storage for one String and three Int values and casts before construction, which is a poor trade for four fields. Typed local variables with a when over Key keep assignment checked by the compiler.

In fromJson the unknown case has to come first, because -1 is not a valid index into keys. I handle it with an early continue that calls skipName and then skipValue, as the present branch does. After that the index is looked up once, and the when works on enum entries instead of numbers.

Clearing the bit is the same step for every key, so it can happen once after the when. One detail matters here: today a null value also clears its bit, because the mask line runs after the elvis fallback has supplied the previous value. The shared line keeps that, since none of the four fallbacks leaves the loop iteration. The unknown case never reaches it, which is also right, because an unknown name has no bit.

Take a body with id "p1" and refill_amount 2000 and nothing else. Under the present lines the mask goes from -1 to -2 after id and to -4 after refill_amount, and -4 is not -16, so the branch that fills in constructor defaults runs. Under the new lines the bits are 1 and 2, so their inverses give the same -2 and -4. The comparison value is -1 shl 4, which is -16, and the same branch is taken with bits 2 and 3 still set.

Now take a body where refill_amount is null and the other three keys hold valid values. At present unexpectedNull is called with "refillAmount" and "refill_amount", the message goes into errors, and the previous refillAmount is kept. With the change, nullMessage passes propertyName and jsonName from Key.REFILL_AMOUNT, which are those same two strings, with the reader at the same point. The message is therefore identical, and errors is non-empty, so no object is built. Several null keys are still collected together, because the loop carries on.

Repeated keys deserve a thought as well, since the loop does not reject them. A second refill_amount overwrites the first today, and clearing an already cleared bit has no effect. Both remain true, as ANDing with the inverse of a bit gives the same result however often it is done. Rejecting duplicates would be a separate decision about input, so I leave it alone.

toJson keeps its explicit sequence of names and values rather than looping over keys. Each value comes from a different property and one needs a different adapter, so a loop would only bring another when. Taking the names from Key is enough to guarantee that reading and writing use the same strings, and the fixed order of the output stays plain to see.

One ordering rule remains, and it needs to be written down where someone would break it. Moving an entry within Key no longer swaps fields on reading, because options and keys move together. It does change the entry's bit, however, and that bit has to match the position of the constructor parameter for the defaults to land correctly. The comment on Key should therefore say that the order follows the constructor. The old warning above options no longer holds and has to go, and the comment beside the mask comparison should explain allKeysRead instead of a bare -16.

Tests should pin behaviour rather than the enum. I would parse a full body with four distinct values, so that any swap shows, and then bodies that each leave out one amount, checking that only that property takes its default. A body with two null amounts should report both messages with the current property and JSON names, and an unknown key holding a nested object should be skipped. Writing a value and comparing the exact string would fix the names and their order, and reading that string back should give equal property values.

@@ -18,12 +18,15 @@
 
 class AutoPayPlanConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AutoPayPlanConfig>() {
 
+    private val keys = Key.values()
     /**
-     * The position of each name here fixes the selectName results 0 to 3 that fromJson branches
-     * on, so reordering these names without renumbering the branches would swap fields.
+     * Built from keys in order, so a selectName result is also an index into keys.
      */
-    private val options = JsonReader.Options.of("id", "refill_amount", "incentive_amount",
-            "google_pay_additional_incentive_amount")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    /**
+     * The value the mask in fromJson reaches once the bit of every key has been cleared.
+     */
+    private val allKeysRead = -1 shl keys.size
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * This single adapter serves all three amount fields, and its name argument only labels it.
@@ -46,50 +49,51 @@
 
         var errors = emptySet<String?>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                Key.ID -> {
                     // A JSON null records an error and keeps the previous value, so parsing goes
                     // on and every null key is reported together.
                     id = stringAdapter.fromJson(reader) ?: run {
-                        errors = errors + unexpectedNull("id", "id", reader).message
+                        errors = errors + nullMessage(key, reader)
                         return@run id
                     }
-                    mask = mask and 0xfffffffe.toInt()
                 }
-                1 -> {
+                Key.REFILL_AMOUNT -> {
                     refillAmount = intAdapter.fromJson(reader) ?: run {
-                        errors = errors + unexpectedNull("refillAmount", "refill_amount", reader).message
+                        errors = errors + nullMessage(key, reader)
                         return@run refillAmount
                     }
-                    mask = mask and 0xfffffffd.toInt()
                 }
-                2 -> {
+                Key.INCENTIVE_AMOUNT -> {
                     incentiveAmount = intAdapter.fromJson(reader) ?: run {
-                        errors = errors + unexpectedNull("incentiveAmount", "incentive_amount", reader).message
+                        errors = errors + nullMessage(key, reader)
                         return@run incentiveAmount
                     }
-                    mask = mask and 0xfffffffb.toInt()
                 }
-                3 -> {
+                Key.GOOGLE_PAY_INCENTIVE_AMOUNT -> {
                     googlePayIncentiveAmount = intAdapter.fromJson(reader) ?: run {
-                        errors = errors + unexpectedNull("googlePayIncentiveAmount", "google_pay_additional_incentive_amount", reader).message
+                        errors = errors + nullMessage(key, reader)
                         return@run googlePayIncentiveAmount
                     }
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
+            // The key was present, even if its value was null.
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
         return if (errors.isEmpty()) {
-            // -16 is -1 with the low four bits cleared, meaning every key was present. For
+            // allKeysRead means every key was present. For
             // example, a body with only id and refill_amount leaves -1 & ~1 & ~2 = -4, so the
             // reflective path runs with bits 2 and 3 still set.
-            if (mask == -16) {
+            if (mask == allKeysRead) {
                 AutoPayPlanConfig(id!!, refillAmount, incentiveAmount, googlePayIncentiveAmount)
             } else {
                 // Properties missing from the JSON take the constructor's default values.
@@ -105,6 +109,12 @@
         }
     }
 
+    /**
+     * The message fromJson collects when the value of the given key is a JSON null.
+     */
+    private fun nullMessage(key: Key, reader: JsonReader): String? =
+            unexpectedNull(key.propertyName, key.jsonName, reader).message
+
     override fun toJson(writer: JsonWriter, value: AutoPayPlanConfig?) {
         if (value == null) {
             // If throwNull returns, nothing is written for a null value.
@@ -112,16 +122,32 @@
             return
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("refill_amount")
+        writer.name(Key.REFILL_AMOUNT.jsonName)
         intAdapter.toJson(writer, value.refillAmount)
-        writer.name("incentive_amount")
+        writer.name(Key.INCENTIVE_AMOUNT.jsonName)
         intAdapter.toJson(writer, value.incentiveAmount)
-        writer.name("google_pay_additional_incentive_amount")
+        writer.name(Key.GOOGLE_PAY_INCENTIVE_AMOUNT.jsonName)
         intAdapter.toJson(writer, value.googlePayIncentiveAmount)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AutoPayPlanConfig)"
+
+    /**
+     * The JSON keys of AutoPayPlanConfig. They must stay in the order of its constructor
+     * parameters, because the position of a key decides its bit in the mask.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        REFILL_AMOUNT("refill_amount", "refillAmount"),
+        INCENTIVE_AMOUNT("incentive_amount", "incentiveAmount"),
+        GOOGLE_PAY_INCENTIVE_AMOUNT("google_pay_additional_incentive_amount", "googlePayIncentiveAmount");
+
+        /**
+         * The mask bit that stays set while this key has not been read.
+         */
+        val bit: Int = 1 shl ordinal
+    }
 }
